The shared question-bank fixtures only ever reach one course. The exam helper always makes the first course of the exam current, the practice helper always launches for course 101, and the course-page helper always opens exam 11, course 101. A test that wants a second course, or a course page that matches a non-first course, has to rebuild these screens by hand and copy the intents. The fixtures should let a test name the exam and course it works on, while every existing call keeps opening exactly the screens it opens today.

Today the fixture class bakes one course into three helpers. selectExam finds the exam record by categoryId and then takes getCourseList().get(0) as App.currentCourse, so only the exam's first course can ever be current. practice builds a ChapterPracticeLauncher with the literal "101" as its course argument, and coursePage puts "11" and "101" into the intent extras as categoryId and courseId. The javadocs say as much: "a unit of course 101" and "The question-bank page of course 101".

These three helpers belong together. The course page and the practice screen read App.currentCourse, which is why the header insists that selectExam runs first. So a test that wants to exercise any course but the first would need all three to agree on that other course, and none of them can be told which one. The only way round it now is to repeat the Robolectric.buildActivity call, the intent extras and the launcher construction inside the test, which duplicates exactly what this class exists to hold.

I want each helper to gain a form that takes the course, with the current signatures kept as thin forwards to it. Callers pass selectExam(server, "11"), practice("1012"), practice("1011") and coursePage() today, and those calls must keep compiling and keep producing the same App state and the same intents. Forwarding is the simplest way to guarantee that: the old selectExam calls the new one with course index 0, the old practice calls the new one with "101", and the old coursePage calls the new one with "11" and "101".

For selectExam I choose a zero-based course index rather than a course id. The helper only knows the exam as a HomeSelectCourse mapped by Gson, and the one thing it already does with the course list is get(0). Selecting by position keeps to that, needs nothing more from the bean than the list it already uses, and reads naturally next to the existing behaviour, which is simply index 0. Matching by id would mean reaching into the course bean's fields from here, and this fixture does not touch them yet.

For practice and coursePage, the course goes in as a string, because that is the form both already pass: ChapterPracticeLauncher takes "101" as its last argument and the intent carries "courseId" as a string extra. The new practice(courseId, unitId) passes courseId straight into the launcher; the 31 and "专项练习" stay as they are, since nothing about choosing a course calls for them to change. The new coursePage(categoryId, courseId) puts both into the intent and keeps the "vipCenterPage" flag set to true.

To keep the defaults in one place I give the class two package-visible constants, one for the exam "11" and one for the course "101". The forwarding forms use them, and a test may use them too when it wants to say "the usual course" explicitly. selectExam's short form does not need the exam constant because its callers always pass the categoryId themselves.

Walking through an example: today selectExam(server, "11") maps the exam with categoryId "11" and sets currentCourse to element 0 of its course list. Afterwards the same call forwards to selectExam(server, "11", 0) and ends with the same element 0 and currentBuyedCategory cleared to null. A new call selectExam(server, "11", 1) instead makes element 1 current. Likewise practice("1012") today starts the launcher with course "101" and unit "1012"; afterwards it forwards to practice("101", "1012") and the launcher receives the same two values, so the intent it returns, and the QuestionAct the tests build from it, are unchanged. coursePage() still yields an activity whose intent holds categoryId "11", courseId "101" and vipCenterPage true, so the cumulative_answer_tv lookup in the course tests finds the same page.

The edge cases sit in the index. The existing comment warns that an empty course list throws IndexOutOfBoundsException at get(0); with an index, any value at or past the list size, or below zero, throws the same exception at get, and I reword that comment so it stays true rather than claiming the call always reads position 0. I deliberately add no friendlier message there: the short form must keep failing exactly as it does now, and the exception already names the index and size. A categoryId with no exam behaves as before too, since the lookup and the Gson mapping are untouched.

Several comments have to follow. The header gains a sentence saying that each helper naming a course also takes one, and that the shorter forms keep exam 11, its first course and course 101. The javadoc on the short practice stays accurate as "course 101" and the new form describes "the given course"; coursePage gets the same pair. selectExam gets a javadoc on the new form describing the index as counted from zero.

What a test should pin down: that selectExam with index 0 leaves App exactly as the two-argument form does, that a higher index makes that course current, that practice with an explicit "101" returns an intent equal in extras to practice with the unit alone, and that coursePage with "11" and "101" shows the same cumulative count as coursePage(). engine and tapOption are untouched, since they work on whatever QuestionAct a test built and do not depend on the course at all.

@@ -4,7 +4,9 @@
  * App.currentCourse, so the tests call it in setUp. practice and coursePage build the entry
  * screens, while engine and tapOption reach into one page of a QuestionAct and press an option.
  * practice and engine both poll with TestServer.waitFor, because papers and fragments arrive after
- * server replies.
+ * server replies. Every helper that names a course also has a form that takes the course, so a test
+ * can work on any course of the chosen exam; the shorter forms keep exam 11, its first course and
+ * course 101.
  */
 package com.wellera.question;
 
@@ -34,6 +36,12 @@
 /** The exam and course the question screens read from App, as the start-up leaves them; a paper in QuestionAct. */
 final class Bank {
 
+    /** The exam the shorter helpers open. */
+    static final String EXAM = "11";
+
+    /** The course the shorter helpers open. */
+    static final String COURSE = "101";
+
     /**
      * Static helpers only: the private constructor keeps the class from being instantiated.
      */
@@ -41,22 +49,35 @@
     }
 
     static void selectExam(StubServer server, String categoryId) {
+        selectExam(server, categoryId, 0);
+    }
+
+    /**
+     * Seeds App with the exam whose categoryId matches and makes its course at courseIndex current,
+     * counting from zero.
+     */
+    static void selectExam(StubServer server, String categoryId, int courseIndex) {
         // Finds the exam record whose categoryId matches and maps it onto HomeSelectCourse with
-        // Gson; its first course becomes current, and an empty course list would throw
-        // IndexOutOfBoundsException at get(0).
+        // Gson; its course at courseIndex becomes current, and an index outside the course list
+        // would throw IndexOutOfBoundsException at get.
         JsonObject exam = server.find("exams", "categoryId", categoryId);
         App.getInstance().homeCourses = new Gson().fromJson(exam, HomeSelectCourse.class);
-        App.getInstance().currentCourse = App.getInstance().homeCourses.getCourseList().get(0);
+        App.getInstance().currentCourse = App.getInstance().homeCourses.getCourseList().get(courseIndex);
         // Clears any bought category, so the screens start from the chosen exam alone.
         App.getInstance().currentBuyedCategory = null;
     }
 
     /** The intent the practice launcher builds for a unit of course 101 once the paper is there. */
     static Intent practice(String unitId) throws Exception {
+        return practice(COURSE, unitId);
+    }
+
+    /** The intent the practice launcher builds for a unit of the given course once the paper is there. */
+    static Intent practice(String courseId, String unitId) throws Exception {
         // The activity only hosts the launcher; its queue of started activities is what this
         // helper reads.
         BaseActivity host = Robolectric.buildActivity(ExaminationPointExercisesActivity.class).setup().get();
-        new ChapterPracticeLauncher(host, 31, "专项练习", "101").start(unitId);
+        new ChapterPracticeLauncher(host, 31, "专项练习", courseId).start(unitId);
         // peek leaves the intent queued, so the get below still returns it once the paper request
         // has come back and the next screen was started.
         TestServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -78,8 +99,13 @@
 
     /** The question-bank page of course 101 as VipCentreGridFragment opens it. */
     static QuestionBankCourseActivity coursePage() {
+        return coursePage(EXAM, COURSE);
+    }
+
+    /** The question-bank page of the given exam and course as VipCentreGridFragment opens it. */
+    static QuestionBankCourseActivity coursePage(String categoryId, String courseId) {
         return Robolectric.buildActivity(QuestionBankCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                QuestionBankCourseActivity.class).putExtra("categoryId", "11").putExtra("courseId", "101")
+                QuestionBankCourseActivity.class).putExtra("categoryId", categoryId).putExtra("courseId", courseId)
                 .putExtra("vipCenterPage", true)).setup().get();
     }
 
